The RoleRate exporter only checks for null on the two dates and the five price fields. CreateUser, LastUpdateUser, ObjectId, RoleId, RoleName and RoleObjectId are passed straight to the string and object-id writers, even when the value is null. A rate whose role name or id is absent therefore does not come out as a nil element, the way a missing price or date does. Depending on how those writers treat null, it may even fail the export. Every exported RoleRate field should give a nil element when its value is null. Output for non-null values stays the same.

The exporter walks the RoleRate fields in a fixed order and writes each one that is in the requested set. Two different rules apply today. CreateDate, LastUpdateDate and the five PricePerUnit fields are wrapped in an isNull test. A null value there goes to writeNilElement, and anything else goes through formatDate or writeCostElement. CreateUser, LastUpdateUser, RoleId and RoleName skip that test and call writeStringElement with whatever the getter returns. ObjectId and RoleObjectId likewise go straight to writeObjectIdElement. The comment before the RoleId branch admits this: RoleId and RoleName are written "without an isNull check, unlike the dates and prices above".

The cause is simply that the null handling was applied by type and not by field. The dates need formatDate, which cannot take a null. The costs need numeric formatting, which also cannot. So those two groups got guards because without them the code would fail outright. The string and id fields looked safe because their writers accept the raw value. "Accepts a null" is not the same as "writes a null correctly", though. When the value is null, writeStringElement probably emits either an empty element or a literal text. It may also fail while escaping the text. Either way the reader of the XML cannot tell an absent role name from an empty one, and a null RoleObjectId probably fares no better in writeObjectIdElement. I still need to check how those base helpers behave exactly. The fix does not depend on the answer, because after it they are only ever called with non-null values.

A consumer of this XML already has to understand nil elements, because a RoleRate with no PricePerUnit2 produces one. Giving the string and id fields the same treatment adds no new element form to the output. It only uses the existing form in six more places. That matters because the format is read by importers elsewhere in the program. I do not want to invent a new representation for null.

The approach is to give each of the six unguarded branches the same shape the date and price branches already have. If the field is in the set and isNull reports it, the field becomes a nil element. Otherwise the field goes through its existing writer with the existing getter and tag name. The branches stay in their current order, so the element order of the output does not move. The ObjectId and RoleObjectId branches keep writeObjectIdElement for the non-null case, and the four string branches keep writeStringElement.

One alternative the code itself suggests is to put the null test inside writeStringElement and writeObjectIdElement. Those are inherited from the type-specific base, which each exporter has for its own type, not defined in this file. Changing them is a much larger decision than this file should make. Another alternative is to turn a null string into an empty string before writing. That is exactly the loss of information I want to avoid: the importer would see an empty RoleName and might store it as such. A third option is to rewrite writeBody as a generic loop over fieldNames with a per-field writer. That would hide the per-field choice of writer and is out of proportion to the problem.

Take a concrete case. A RoleRate has RoleId "ENG", RoleName null and PricePerUnit 95, and fields is {"RoleId", "RoleName", "PricePerUnit"}. Today PricePerUnit goes through writeCostElement and RoleId through writeStringElement with "ENG". RoleName goes through writeStringElement with a null value, and what appears depends on that helper. After the fix, PricePerUnit and RoleId produce exactly the same elements as before. RoleName gives the same nil element that a null PricePerUnit would give, written by writeNilElement with the tag "RoleName".

A second case is a fully populated rate where every field is non-null and all thirteen names are requested. Each isNull call returns false, so every branch takes its else path. That path is the same writer call with the same arguments that runs today, so the output is byte for byte unchanged. This is the case the existing exports exercise almost all the time, and it must not move.

Empty strings need thought. A RoleName of "" is not null, so isNull should return false, and the value still goes to writeStringElement as an empty string. That is the distinction I am trying to keep, so I will make sure the new branches test isNull and not the getter result for emptiness.

The primary key needs a short note too. ObjectId is normally present on anything read from the server. A RoleRate built on the client and not yet created may still have none, and exporting such an object should not depend on how writeObjectIdElement copes with a missing id. Guarding it costs nothing when the id is present. It also makes every branch in writeBody follow one rule, which is easier to keep in step with fieldNames as fields are added.

I am relying on isNull accepting these field names the same way it accepts "CreateDate" and "PricePerUnit". It is a generic lookup by name on the business object, so it probably does. The names I pass are the same strings already used as tags and listed in fieldNames, so there is no new naming to keep in sync. The writeBody signature, the thrown exceptions, getSupportedFields and getIgnoredFields are untouched. Callers that construct the exporter and ask for its supported fields see nothing different.

Two comments become false and need mending. The file header says that dates and the five price fields are the ones checked for null. It should now say every field is checked. The comment before RoleId claims those fields skip the check, and it needs rewording to say they follow the same rule as the dates and prices. The comment on the price block and the one on the date fields stay accurate as they are.

A test should export a RoleRate whose CreateUser, LastUpdateUser, RoleId, RoleName and RoleObjectId are all null. With those five names plus PricePerUnit requested, it should assert that each null field appears as a nil element, in writeBody order, alongside a normal cost element. It should separately assert that a RoleRate with an empty RoleName still produces a non-nil, empty RoleName element. It should also compare the output for a fully populated rate against the current output to pin down that nothing changes when no value is null.

@@ -1,8 +1,9 @@
 /*
  * Writes a RoleRate business object as XML child elements under the RoleRate tag, using the write
  * helpers inherited from the type-specific base. writeBody casts the object and walks its fields
- * in a fixed order, writing only those in the requested set. Dates and the five price fields are
- * checked for null first and written as nil elements when missing. getSupportedFields returns the
+ * in a fixed order, writing only those in the requested set. Every field, including the users,
+ * the role fields and both ids, is checked for null first and written as a nil element when
+ * missing, so an absent value stays distinct from an empty one. getSupportedFields returns the
  * names from fieldNames, so every branch in writeBody needs a matching entry there to be offered
  * to callers.
  */
@@ -57,8 +58,15 @@
                 writeStringElement(printStream, strPadding, "CreateDate", formatDate(rolerate.getCreateDate()), lineSeparator);
         }
 
+        // The user, role and id fields follow the same rule as the dates: a null value becomes a
+        // nil element instead of being handed to the string or object id writer.
         if (fields.contains("CreateUser"))
-            writeStringElement(printStream, strPadding, "CreateUser", rolerate.getCreateUser(), lineSeparator);
+        {
+            if (rolerate.isNull("CreateUser"))
+                writeNilElement(printStream, strPadding, "CreateUser", lineSeparator);
+            else
+                writeStringElement(printStream, strPadding, "CreateUser", rolerate.getCreateUser(), lineSeparator);
+        }
 
         if (fields.contains("LastUpdateDate"))
         {
@@ -69,10 +77,20 @@
         }
 
         if (fields.contains("LastUpdateUser"))
-            writeStringElement(printStream, strPadding, "LastUpdateUser", rolerate.getLastUpdateUser(), lineSeparator);
+        {
+            if (rolerate.isNull("LastUpdateUser"))
+                writeNilElement(printStream, strPadding, "LastUpdateUser", lineSeparator);
+            else
+                writeStringElement(printStream, strPadding, "LastUpdateUser", rolerate.getLastUpdateUser(), lineSeparator);
+        }
 
         if (fields.contains("ObjectId"))
-            writeObjectIdElement(printStream, strPadding, "ObjectId", rolerate.getObjectId(), lineSeparator);
+        {
+            if (rolerate.isNull("ObjectId"))
+                writeNilElement(printStream, strPadding, "ObjectId", lineSeparator);
+            else
+                writeObjectIdElement(printStream, strPadding, "ObjectId", rolerate.getObjectId(), lineSeparator);
+        }
 
         // The five price fields share one pattern: a null value becomes a nil element, and any
         // other value goes to writeCostElement, which does the numeric formatting. With fields
@@ -117,16 +135,31 @@
                 writeCostElement(printStream, strPadding, "PricePerUnit5", rolerate.getPricePerUnit5(), lineSeparator);
         }
 
-        // RoleId and RoleName are written as strings without an isNull check, unlike the dates and
-        // prices above.
+        // RoleId and RoleName use the same isNull check as the dates and prices above; an empty
+        // string is not null and is still written as a string element.
         if (fields.contains("RoleId"))
-            writeStringElement(printStream, strPadding, "RoleId", rolerate.getRoleId(), lineSeparator);
+        {
+            if (rolerate.isNull("RoleId"))
+                writeNilElement(printStream, strPadding, "RoleId", lineSeparator);
+            else
+                writeStringElement(printStream, strPadding, "RoleId", rolerate.getRoleId(), lineSeparator);
+        }
 
         if (fields.contains("RoleName"))
-            writeStringElement(printStream, strPadding, "RoleName", rolerate.getRoleName(), lineSeparator);
+        {
+            if (rolerate.isNull("RoleName"))
+                writeNilElement(printStream, strPadding, "RoleName", lineSeparator);
+            else
+                writeStringElement(printStream, strPadding, "RoleName", rolerate.getRoleName(), lineSeparator);
+        }
 
         if (fields.contains("RoleObjectId"))
-            writeObjectIdElement(printStream, strPadding, "RoleObjectId", rolerate.getRoleObjectId(), lineSeparator);
+        {
+            if (rolerate.isNull("RoleObjectId"))
+                writeNilElement(printStream, strPadding, "RoleObjectId", lineSeparator);
+            else
+                writeObjectIdElement(printStream, strPadding, "RoleObjectId", rolerate.getRoleObjectId(), lineSeparator);
+        }
 
     }
 
